Pulling down to refresh the stamp records while a later page is still loading can scramble the list: the late page replaces the rows as if it were the first, and the real first page lands underneath it. A refresh that fails also loses the user's place, so the next scroll fetches the first page again instead of continuing. Records should stay in order whichever answer comes first, and a failed refresh should leave paging where it was. A refresh that finds no records should empty the list, and the hint should disappear once rows load.

The trouble comes from one field doing two jobs. `dateTime` is the cursor sent with the next request, and the callback also reads it when an answer arrives, to decide whether that answer is a first page. Those are different moments, and `onBGARefreshLayoutBeginRefreshing` sets the field to an empty string in between. An answer is therefore judged by whatever the user did last, not by the request it belongs to.

Take a page size of 10 and a list holding records 100 down to 91, using small numbers as times. The user scrolls and a load-more goes out with "91". Before it answers, the user pulls down and `dateTime` becomes "". The later page, 90 to 81, now arrives, finds an empty cursor, and goes through `setNewData`, so the list shows 90 to 81 and the cursor becomes "81". Then the real first page arrives, finds "81", and is appended. The user sees 90 to 81 followed by 100 to 91, and the cursor ends at "91".

The second symptom needs no overlap at all. If the refresh fails, the old rows stay but `dateTime` has already been wiped. The next load-more sends "", which is a first-page request, and its answer replaces everything the user had scrolled through. With the example above the request should have carried "91".

So I want each request to carry its own cursor. `myStampRecord` takes the cursor as a parameter, and a local `firstPage` derived from it settles what the answer means. The refresh passes "" without touching the field, and the load-more listener passes `dateTime`. The field then has a single meaning, the last record in the list, and it changes only where the rows change.

That alone still leaves one bad order: a later page asked for from the old rows, arriving after a refresh has replaced them. A later page is only appendable while the list still ends at the cursor it was asked with, so that is the test I use, in a small `isOutdated` check that both callbacks share. Replaying the example, the page for "91" arrives while `dateTime` is still "91", so it is appended and the cursor becomes "81"; then the first page replaces the rows and the cursor returns to "91". If instead the refresh answers first with 105 to 96, the cursor is "96" and the late page for "91" is dropped.

I considered cancelling the running call when a refresh starts. That means holding on to the call and telling a cancellation apart from a network error in `onFailure`, and it throws away a good page if the refresh then fails. A request counter has a similar flaw: it marks an answer old because something newer was sent, even when the list has not moved. Comparing cursors asks the question that matters, and when a refresh brings back the same first page, the late answer is still correctly appended.

For the comparison to hold, the cursor has to move on a short page too. Today only a full page moves it. Suppose two requests for "91" are both running and the first brings 7 rows. If the cursor stayed at "91", the second would pass the check and append the same 7 rows again. Moving it to the last row for every non-empty page closes that hole. It should not restart paging, because the short page still takes the branch that ends it.

An empty first page needs care as well. At present it shows the hint but leaves the old rows beneath an empty cursor. Since the field must now describe the rows, I hand the empty list to the adapter and reset the cursor along with showing the hint. A later page still running at that point no longer matches and is dropped.

The hint needs one adjustment. Both failure paths show it, and only a first page hides it. Once a failed refresh no longer causes a reload of the first page, scrolling on would append rows while the hint stayed up. Hiding it for any non-empty page solves that, and it also covers a later page that fails and then succeeds on retry. I leave the failure paths showing the hint as they do, and the header still closes on every answer, including one that is then ignored. An outdated failure gives no toast, since the list it concerned is gone.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should hold two answers and release them in both orders, checking rows and cursor each time. It should also fail a refresh and check that the next load-more sends the old cursor, return an empty first page over existing rows, and answer two requests for the same cursor with a short page. How the adapter's footer behaves after a dropped answer still has to be checked on a device; I expect the refresh to have settled it already.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's stamp records in a pull-to-refresh list that loads more pages as the user
- * scrolls. A pull-down, also started once from initData, clears dateTime and fetches the first
- * page. The adapter's load-more listener fetches each later page with the current dateTime. Both
- * paths go through myStampRecord. Its callback reads an empty dateTime as a first page and
- * replaces the rows; otherwise it appends them. After each full page it moves dateTime to the last
- * row's value, which becomes the next cursor.
+ * scrolls. A pull-down, also started once from initData, fetches the first page with an empty
+ * cursor. The adapter's load-more listener fetches each later page with the current dateTime. Both
+ * paths go through myStampRecord, whose callback goes by the cursor its own request was sent with:
+ * an empty one replaces the rows, any other appends them. dateTime follows the rows in the list
+ * and moves only when an answer changes them.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -50,9 +50,9 @@
     private RecordAdapter mAdapter;
 
     /**
-     * Paging cursor. Empty means the next request is a first page. After a full page it holds the
-     * last record's getDateTime() as a string, and the response callback also reads it to choose
-     * between replacing and appending.
+     * Paging cursor: the getDateTime() of the last record in the list, as a string, or empty while
+     * the list has no records. It changes only together with the rows, so a refresh that is still
+     * running or has failed leaves it alone.
      */
     private String dateTime;
 
@@ -102,16 +102,15 @@
 
     private void loadMoreListener() {
         mAdapter.setOnLoadMoreListener(() -> {
-            myStampRecord();
+            myStampRecord(dateTime);
         }, rv_record);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the cursor makes myStampRecord ask for the first page and replace the list
-        // instead of appending to it.
-        dateTime = "";
-        myStampRecord();
+        // The empty cursor asks for the first page. dateTime is left as it is until that page
+        // arrives, because the old rows stay in the list until then.
+        myStampRecord("");
     }
 
     @Override
@@ -122,22 +121,31 @@
     }
 
 
-    // Loads a page of stamp records, paged by the last record's dateTime
-    private void myStampRecord() {
-        ServeManager.myStampRecord(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MyStampRecordBean>>>() {
+    // A later page fits only while the list still ends at the cursor it was asked with. Once a
+    // refresh has changed the rows, there is nothing left to append it to.
+    private boolean isOutdated(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, dateTime);
+    }
+
+    // Loads the page of stamp records after the given cursor, or the first page if it is empty
+    private void myStampRecord(String cursor) {
+        boolean firstPage = TextUtils.isEmpty(cursor);
+        ServeManager.myStampRecord(mContext, MyApplication.getToken(), cursor, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<MyStampRecordBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<MyStampRecordBean>>> call, Response<BaseBean<List<MyStampRecordBean>>> response) {
                 // This runs first so the pull-down header closes on every response, whether the
                 // request came from a refresh or a load-more.
                 mRefreshLayout.endRefreshing();
+                if (isOutdated(cursor)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<MyStampRecordBean> myStampRecordBeans = response.body().getData();
-                    // A non-empty page with an empty cursor is a first page: the hint is hidden
-                    // and the rows replace the old data. A non-empty page with a cursor set is
-                    // appended.
+                    // A non-empty page always hides the hint. Asked for with an empty cursor, it is
+                    // a first page and replaces the old data. Otherwise it is appended.
                     if (myStampRecordBeans.size() > 0) {
-                        if (TextUtils.isEmpty(dateTime)) {
-                            tv_hint.setVisibility(View.GONE);
+                        tv_hint.setVisibility(View.GONE);
+                        if (firstPage) {
                             mAdapter.setNewData(myStampRecordBeans);
                         } else {
                             mAdapter.addData(myStampRecordBeans);
@@ -146,18 +154,21 @@
 
                         // A short page means there is no more data. For example, 7 rows against a
                         // page size of 10 ends the footer and switches load-more off. A full page
-                        // keeps paging and moves the cursor to its last row.
+                        // keeps paging. The cursor moves to the last row in both cases.
+                        dateTime = myStampRecordBeans.get(myStampRecordBeans.size() - 1).getDateTime() + "";
                         if (myStampRecordBeans.size() < Constant.PAGE_SIZE) {
                             //显示加载完成
                             mAdapter.loadMoreEnd();
                             mAdapter.setEnableLoadMore(false);
                         } else {
                             mAdapter.loadMoreComplete();
-                            dateTime = myStampRecordBeans.get(myStampRecordBeans.size() - 1).getDateTime() + "";
                         }
 
 
-                    } else if (TextUtils.isEmpty(dateTime)) {
+                    } else if (firstPage) {
+                        // There are no records, so rows from before the refresh go as well.
+                        mAdapter.setNewData(myStampRecordBeans);
+                        dateTime = "";
                         tv_hint.setVisibility(View.VISIBLE);
                     } else {
                         mAdapter.loadMoreEnd();
@@ -169,7 +180,7 @@
                     // The footer is marked failed only when a later page was asked for. The server
                     // message is toasted, or a fallback string when the body is null, and the hint
                     // is shown.
-                    if (!TextUtils.isEmpty(dateTime)) {
+                    if (!firstPage) {
                         mAdapter.loadMoreFail();
                     }
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
@@ -180,9 +191,12 @@
             @Override
             public void onFailure(Call<BaseBean<List<MyStampRecordBean>>> call, Throwable t) {
                 mRefreshLayout.endRefreshing();
-                // Same cursor check as above: a network failure on a later page marks the footer
-                // failed. The toast and the hint are shown in every case.
-                if (!TextUtils.isEmpty(dateTime)) {
+                if (isOutdated(cursor)) {
+                    return;
+                }
+                // Same checks as above: a network failure on a later page marks the footer failed.
+                // The toast and the hint are shown for a first page and a later page alike.
+                if (!firstPage) {
                     mAdapter.loadMoreFail();
                 }
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
